The game control does not keep track of where a game is in its life, and several ordinary sequences break it. If a game's core class cannot be loaded, selecting that game ends in a bare exception, and the user is never told. A second end, such as the user ending a game the timer has already ended, fails. Picking another game mid-game swaps out the running core. Spectra are passed to a core that has not reported ready yet. The controller should know whether a game is loaded, starting or running, act on that knowledge, and tell the user when a request cannot be carried out.

Today the controller infers the game's state from two fields. gameCore is replaced on every setSelectedGame. timer is created in startGame and cleared in endGame. processDrawSpectrumDTO forwards data whenever timer is non-null. endGame calls timer.setGameInterrupted without checking anything. gameReady calls timer.start the same way. Nothing records whether a core is actually loaded, or whether a game has already been started or ended. Every method assumes the caller respects an order that nobody enforces.

The first concrete failure is in instantiateGameCore. Take a game whose package is "abc" but whose games.abc.Core class is missing. Class.forName throws ClassNotFoundException, which is printed, and clazz stays null. The next statement, clazz.getConstructor(), then throws a NullPointerException out of setSelectedGame. The same happens one step later if the constructor is missing, because ctor.newInstance() runs on null. A class that is not an IGame gives a ClassCastException. None of this reaches the user as a message. Because gameControlP.setSelectedGame has already run, the panel shows the game as selected even though no core exists for it.

The second failure is a double end. The timer ends the game itself when time runs out, since TimerThread calls MainP.getInstance().endGame(). The progress panel lets the user end it as well. Suppose the timer fires first: timer becomes null, and the user's click then hits timer.setGameInterrupted on null. It also works the other way round. A core that reports gameReady after the game was ended meets a null timer in gameReady.

The third and fourth failures are smaller but real. setSelectedGame runs while a game is in progress, and it replaces gameCore with a fresh core. The old core keeps running, but endGame would now call end on the new one. Also, startGame creates the timer before the core reports ready. Because of that, processDrawSpectrumDTO starts forwarding inputs during the interval in which the core is still preparing.

I want one explicit notion of the game phase owned by this controller. It has four values. NO_GAME means no core is loaded. SELECTED means a core is loaded and waiting. STARTING means startGame has run and the core has not yet said it is ready. RUNNING means gameReady has come and the timer is going. A finished game returns to SELECTED, which matches what happens today: after endGame the same gameCore is still there, and startGame may be called again. I keep this as a package-private nested enum with a package-private getter. Tests in the same package can then check the phase, just as they already read the timer field directly.

I considered deriving each answer from the existing fields instead: checking gameCore for null in startGame, and timer for null in endGame and gameReady. That would cover the crashes, but it cannot tell "starting" from "running", because the timer is non-null in both. It also scatters the rules across unrelated null checks. With an explicit phase, each method states its precondition in one comparison, and the meaning of the timer field shrinks back to just the timer.

instantiateGameCore now reports failure by returning null. It still prints each reflective exception through Exceptions.printStackTrace, exactly as before. The three separate try blocks collapse into one, so a failure at any step stops the chain instead of feeding null into the next call. After construction, an instanceof IGame check replaces the blind cast, and a class of the wrong type also yields null. The method stays public with the same signature. Its only effect on callers is that it now returns null where it used to throw. setSelectedGame is its only caller I know of, and it is updated to match.

setSelectedGame first refuses a change while a game is in progress. It shows a warning dialog and returns, leaving selectedGame, gameCore and the panel untouched. I do not push the old selection back into the panel. gameControlP.setSelectedGame probably drives the list that raised this call, and re-entering that path from here could loop back into the warning. When the core cannot be loaded, gameCore is left null, and the method sets the phase to NO_GAME, shows an error dialog and returns before asking the core for its settings panel. On success the phase becomes SELECTED. The panel still shows the chosen game after a failed load, as it does today, but starting it is now refused with a clear message instead of crashing.

preStartCheck gains two checks ahead of the settings-panel test. In NO_GAME it shows "Není vybrána žádná hra!" with the same error title the existing check uses, and returns false. While a game is in progress it refuses a second start with "Hra již probíhá!". This prevents a second startGame from overwriting timer and leaving the first timer thread orphaned. GameSelectP treats a false result as "do not start", so no caller changes.

startGame sets the phase to STARTING before it calls gameCore.start(), not after. A core might call gameReady from inside start. If the phase were set afterwards, that early report would be ignored and the timer would never run. The comment above the timer creation currently says spectrum data reaches the core from this point on, and it has to change to say the data flows only from gameReady. The Javadoc on the timer and gameCore fields needs the same correction.

Threading matters here. endGame is called from the timer thread as well as from the event thread, and gameReady may come from whatever thread the core uses. So the phase field is volatile, and the check-then-change steps in endGame and gameReady happen under a private lock object rather than on the panel itself. endGame takes the lock, returns if no game is in progress, and otherwise moves to SELECTED and takes the current timer while clearing the field. It then releases the lock and interrupts that timer, ends the panel and ends the core. Calling the panel and core outside the lock keeps any slow work from holding up the other thread. gameReady, under the lock, proceeds only from STARTING: it switches to RUNNING and starts the timer, and it ignores the report otherwise. Plain writes elsewhere go through a small setter that takes the same lock, so there is one way to change the phase.

Here is how the examples come out afterwards. Selecting the "abc" game with no Core class now prints the ClassNotFoundException, shows the load error and leaves the phase at NO_GAME. Pressing start then shows "Není vybrána žádná hra!" and startGame returns false. For the double end, the timer's endGame moves RUNNING to SELECTED, nulls the timer and ends the core. The user's later click finds SELECTED and returns without touching anything, so gameCore.end() runs once instead of the second call crashing.

processDrawSpectrumDTO now drops data unless the phase is RUNNING. The band arithmetic is untouched. With delta 2, theta 3, alfa 4, beta 1 and gama 0, slot 2 still gets 2.0*(0.5 - 1.0*0.4) = 0.2 for difficulty 2000, limit 500 and gain 1000, once the core is running. The only difference is that spectra arriving between startGame and gameReady are no longer forwarded. The timer field keeps its present lifetime, so existing expectations still hold: the timer is alive during the game and null after endGame. The class header comment gets a short description of this lifecycle.

A test should pin down several things. Selecting a game puts the phase in SELECTED. startGame moves it to STARTING and then RUNNING after the core reports ready. A second endGame after the first is a no-op and leaves timer null. A gameReady without a started game leaves the phase unchanged. Those paths need no dialogs. The load failure and the start refusals show modal dialogs, so they are better covered by checking the phase and the null result of instantiateGameCore for a package without a Core class.

@@ -3,9 +3,11 @@
  * GameControlP panel it builds, the data hub reached through GameControlTopComponent's
  * communicator, and a game core loaded by reflection. Requests such as getGames send a message,
  * and the matching callback methods hand the answers to the panel. Selecting a game creates the
- * core. startGame checks the setup, pushes the settings into the core and starts it, and gameReady
- * later starts the timer. While the timer exists, each incoming spectrum becomes four control
- * values for the core; endGame stops the timer and the core.
+ * core, or tells the user that it cannot be loaded. startGame checks the setup, pushes the
+ * settings into the core and starts it, and gameReady later starts the timer. The controller
+ * tracks the phase of the game: only while the game runs does each incoming spectrum become four
+ * control values for the core, another game cannot be selected while one is in progress, and
+ * endGame stops the timer and the core once, ignoring further calls.
  */
 package gameControl;
 
@@ -68,17 +70,38 @@
     private static MainP instance;
     Game selectedGame;
     /**
-     * Replaced on every setSelectedGame; startGame, endGame and processDrawSpectrumDTO use it
-     * directly, so a game must be selected before any of them runs.
+     * Replaced on every setSelectedGame made while no game is in progress, and null when the
+     * selected game's core cannot be loaded. It is non-null in every game phase except NO_GAME.
      */
     IGame gameCore;
     private Bandsetting bandsetting;
     private Channelsetting channelsetting;
     /**
-     * Non-null only from startGame until endGame; processDrawSpectrumDTO treats null as "no game
-     * running" and drops the data.
+     * Non-null only from startGame until endGame and started in gameReady. The game phase, not
+     * this field, decides whether spectrum data reaches the core.
      */
     TimerThread timer;
+
+    /**
+     * Phases of one game as seen by this controller.
+     */
+    enum GamePhase {
+        /** No game core is loaded, so a game cannot be started. */
+        NO_GAME,
+        /** A core is loaded and waits for startGame; a finished game returns here. */
+        SELECTED,
+        /** startGame has started the core, which has not yet reported gameReady. */
+        STARTING,
+        /** The core has reported gameReady, the timer runs and spectra go to the core. */
+        RUNNING
+    }
+
+    /**
+     * Current phase. endGame and gameReady may come from other threads than the event thread,
+     * for example from the timer ending the game, so every change goes through phaseLock.
+     */
+    private volatile GamePhase gamePhase = GamePhase.NO_GAME;
+    private final Object phaseLock = new Object();
 
     // <editor-fold defaultstate="collapsed" desc="Initialization">
     public MainP() {
@@ -167,6 +190,27 @@
         this.parentControl = parentControl;
     }
 
+    /**
+     * Returns the phase the current game is in.
+     */
+    GamePhase getGamePhase() {
+        return gamePhase;
+    }
+
+    /**
+     * True from startGame until endGame, while the core is starting or running.
+     */
+    boolean isGameInProgress() {
+        GamePhase phase = gamePhase;
+        return phase == GamePhase.STARTING || phase == GamePhase.RUNNING;
+    }
+
+    private void setGamePhase(GamePhase phase) {
+        synchronized (phaseLock) {
+            gamePhase = phase;
+        }
+    }
+
     @Override
     public void getOutputDevices() {
         // The third argument names the interface that getOutputDevicesCallback implements, and
@@ -214,11 +258,24 @@
 
     @Override
     public void setSelectedGame(Game game) {
+        if (isGameInProgress()) {
+            // Replacing the core now would leave the started one running while endGame would end
+            // the new one.
+            JOptionPane.showMessageDialog(this, "Hra právě probíhá, jinou hru lze vybrat až po jejím ukončení.", "Nelze změnit hru", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         selectedGame = game;
         gameControlP.setSelectedGame(game);
 
         // instantiate game core
         gameCore = instantiateGameCore(game);
+        if (gameCore == null) {
+            // without a core the game cannot start; preStartCheck refuses it in this phase
+            setGamePhase(GamePhase.NO_GAME);
+            JOptionPane.showMessageDialog(this, "Jádro vybrané hry se nepodařilo načíst, hru nelze spustit.", "Chyba hry", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        setGamePhase(GamePhase.SELECTED);
 
         // show game specific settings panel provided by the core
         GameSpecificSettingsPanel gssP = gameCore.getGameSpecificSettingsPanel();
@@ -231,39 +288,45 @@
     /**
      * Loads the class games.<package>.Core by name (package abc gives games.abc.Core), builds it
      * with its public no-argument constructor and casts it to IGame. Each reflective failure is
-     * only printed through the platform's Exceptions helper. The core gets the shared MainP as its
-     * game handler, so its calls reach this class's handler methods.
+     * printed through the platform's Exceptions helper and gives null, as does a class that does
+     * not implement IGame; the caller decides how to tell the user. The core gets the shared MainP
+     * as its game handler, so its calls reach this class's handler methods.
      */
     public IGame instantiateGameCore(Game game) {
         // create instance of game core
         String className = "games." + game.getPackage1()+".Core";
-        Class<?> clazz = null;
+        Object object;
         try {
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        Constructor<?> ctor = null;
-        try {
+            Class<?> clazz = Class.forName(className);
             // getConstructor with no arguments finds only a public constructor that takes no
             // parameters.
-            ctor = clazz.getConstructor();
+            Constructor<?> ctor = clazz.getConstructor();
+            object = ctor.newInstance();
+        } catch (ClassNotFoundException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
         } catch (NoSuchMethodException ex) {
             Exceptions.printStackTrace(ex);
+            return null;
         } catch (SecurityException ex) {
             Exceptions.printStackTrace(ex);
-        }
-        Object object = null;
-        try {
-            object = ctor.newInstance();
+            return null;
         } catch (InstantiationException ex) {
             Exceptions.printStackTrace(ex);
+            return null;
         } catch (IllegalAccessException ex) {
             Exceptions.printStackTrace(ex);
+            return null;
         } catch (IllegalArgumentException ex) {
             Exceptions.printStackTrace(ex);
+            return null;
         } catch (InvocationTargetException ex) {
             Exceptions.printStackTrace(ex);
+            return null;
+        }
+        if (!(object instanceof IGame)) {
+            // the class exists but is not a game core
+            return null;
         }
         IGame iGame = (IGame) object;
         iGame.setGameHandler(MainP.getInstance());
@@ -286,12 +349,25 @@
     }
 
     /**
-     * Returns false when the core's settings panel is not ready, or when the user cancels one of
-     * the two warnings: no round selected, or a round that already has an end time. Only the
-     * Cancel button stops the start. Closing the dialog returns CLOSED_OPTION, which is not
-     * CANCEL_OPTION, so the start goes ahead.
+     * Returns false when no game core is loaded, when a game is already in progress, when the
+     * core's settings panel is not ready, or when the user cancels one of the two warnings: no
+     * round selected, or a round that already has an end time. Only the Cancel button stops the
+     * start. Closing the dialog returns CLOSED_OPTION, which is not CANCEL_OPTION, so the start
+     * goes ahead.
      */
     private boolean preStartCheck() {
+        // is a game core loaded?
+        if (gamePhase == GamePhase.NO_GAME) {
+            JOptionPane.showMessageDialog(this, "Není vybrána žádná hra!", "Chyba nastavení", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // a game already started must be ended first
+        if (isGameInProgress()) {
+            JOptionPane.showMessageDialog(this, "Hra již probíhá!", "Chyba nastavení", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         // is game specific settings panel set and ready?
         if (!gameControlP.isGameSpecificSettingsPanelReady()) {
             JOptionPane.showMessageDialog(this, "Nejsou nastavena specifická nastavení hry!", "Chyba nastavení", JOptionPane.ERROR_MESSAGE);
@@ -336,9 +412,10 @@
         }
         gameCore.setBandSettings(bandsetting);
         // The timer is created here but only started in gameReady, when the core reports that it
-        // is ready. Because the field is already non-null, spectrum data reaches the core from
-        // this point on.
+        // is ready; spectrum data reaches the core only from then on. The phase is set before
+        // start, because a core may report gameReady from inside start.
         timer = new TimerThread();
+        setGamePhase(GamePhase.STARTING);
         gameCore.start();
 
         return true;
@@ -346,11 +423,20 @@
 
     @Override
     public void endGame() {
+        // The timer ends the game when time runs out and the user may end it too, so only the
+        // first call after startGame does anything; later calls, and calls without a game, return.
+        TimerThread endedTimer;
+        synchronized (phaseLock) {
+            if (!isGameInProgress()) {
+                return;
+            }
+            // Leaving the running phase makes processDrawSpectrumDTO drop later spectra.
+            gamePhase = GamePhase.SELECTED;
+            endedTimer = timer;
+            timer = null;
+        }
         // stop time counting
-        timer.setGameInterrupted(true);
-        // Clearing the field makes processDrawSpectrumDTO drop later spectra. endGame expects a
-        // game started by startGame, because the timer is used here without a null check.
-        timer = null;
+        endedTimer.setGameInterrupted(true);
         gameControlP.endGame();
         gameCore.end();
     }
@@ -362,8 +448,15 @@
 
     @Override
     public void gameReady() {
-        // Called by the core once it is ready; startGame must already have created the timer.
-        timer.start();
+        // Called by the core once it is ready. A report that comes after endGame, or without a
+        // started game, is ignored, since there is no timer to start.
+        synchronized (phaseLock) {
+            if (gamePhase != GamePhase.STARTING) {
+                return;
+            }
+            gamePhase = GamePhase.RUNNING;
+            timer.start();
+        }
     }
 
     @Override
@@ -381,8 +474,8 @@
      * divided by 1000. Slots 0 to 3 use delta, theta, alfa and beta; gama counts only in the sum.
      */
     public void processDrawSpectrumDTO(DrawSpectrumDTO dto) {
-        if (timer == null) {
-            // no game now, but some data still coming
+        if (gamePhase != GamePhase.RUNNING) {
+            // no running game now (none, or the core is not ready yet), but some data still coming
             return;
         }
         DrawSpectrumData drawSpectrumData = dto.getDrawSpectrumData()[0];
